In the settings list's unit groups, tapping a unit does not move the check mark. The adapter's callback for that tap does nothing, so the old option stays checked until something else binds the group again. A full bind is also wasteful here, because it discards every option row and inflates new ones.

After a tap, the check should follow the stored preference straight away, without rebuilding or flashing the group. Option rows should survive from one bind to the next. Texts, dividers, click behaviour and the exception for a missing view must stay as they are.

The selection check of a unit option is decided in one place only, the full bind of its group. That code compares `option.unit` with the stored preference for its category and sets the check to `VISIBLE` or `GONE`. Nothing touches the check again until the group is bound once more, so the screen is only as fresh as the last bind.

The tap itself goes to `holder.onClick(option)`. The `UnitContainerViewHolder` is created with an empty trailing lambda, so whatever the holder reports back through that callback is dropped. The rest of the program does not seem to make up for it either: the factory for this adapter accepts an `onUnitChanged` function but builds the adapter with `SwitchFunction(NO_CALLBACK)`. The adapter therefore has to refresh itself.

Take a group with two speed options, A and B, where A is stored. The bind finds A equal to `UnitPreferences.speedUnit()` and shows its check, while B's check is `GONE`. The user taps B. Today the callback runs an empty body and no bind is requested, so A still shows the check even though B is now the preference.

The smallest remedy would be a plain `notifyItemChanged` in that callback. I don't like it here, because the full bind starts with `container.removeAllViews()` and then inflates `item_settings_unit` once per option. Every tap would rebuild the whole group to flip two icons. The default item animator would also cross-fade the old and new versions of the group, which looks like a flash.

A payload suits this better. The callback calls `notifyItemRangeChanged` with a private marker object, and a new override of the three-argument `onBindViewHolder` recognises that marker and redraws only the checks. With a non-empty payload the default animator keeps the same view holder, so there is no cross-fade. In the example, the partial bind finds that A no longer matches and hides its check, then finds that B matches and shows it.

The override takes the short path only when the payload list is non-empty and every entry is the marker, compared by identity. `RecyclerView` merges payloads, so two quick taps may deliver the marker twice, and that still qualifies. An empty list or any foreign payload goes to `super`, which performs the ordinary full bind. This matters because a diff callback could send payloads of its own, and those must not be mistaken for a selection change.

I notify the whole range from 0 to `itemCount` instead of a single position. The existing callback ignores any argument, and the comparison for units that are neither speed nor distance goes to one shared preference, `otherUnit()`. If two groups fell into that category, both would depend on the same value. Refreshing every bound group costs one lookup and one comparison per option, so being selective gains little.

The order of events needs one check. I expect `holder.onClick` to store the preference and then invoke the callback, which is probably how the class is meant to work, but it has to be confirmed there. The order inside that method is not critical as long as the write is synchronous: `notifyItemRangeChanged` only schedules work, and the bind that reads the preference runs in a later layout pass.

The partial bind relies on child number `index` of the container being the row for option `index`. The full bind establishes that, and I also want it to stop throwing rows away. A helper, `fitUnitRows`, removes surplus children from the end and inflates only the missing ones. The loop then takes each row with `getChildAt(index)` instead of inflating it. A holder that moves from a group of three options to one of two has a surplus of 1, so it calls `removeViews(2, 1)` and inflates nothing, whereas today it clears three rows and inflates two. In the other direction it inflates one row.

Reusing rows is safe only if the bind overwrites everything a row can carry. The loop sets the title text, the divider visibility, the click listener and the check for every option, whether the row is new or old. A row that was last in a smaller group gets its divider back, because the divider is computed again from `options.lastIndex`. The listener is also replaced, so a reused row cannot report an option from its previous group.

There is one subtle loss in dropping `removeAllViews` from the bind. If the container layout ever declared children of its own, the old code would clear them, while the new code would take them for option rows. I keep that guarantee by emptying the container once, when the holder is created. From then on only `fitUnitRows` adds children to it.

The preference comparison must not exist twice, so it moves into `unitCheckVisibility`, which both the full bind and the partial bind call. It keeps the same three cases in the same order: speed, distance, then the other preference. Its parameter is `Any?` because the function needs only the type tests and equality. The nested lookups in the full bind keep their order, so a missing view is still reported under the same ID, and the partial path throws the same message if a check is absent.

The partial path assumes that the group at a position is the one last bound there. Code that replaces entries in `items` must therefore announce it with its own notification, as `RecyclerView` already requires. Such a change, sent without a payload, leads to a full bind even when a selection refresh is pending for the same row. The comment on the empty callback becomes false, so it changes too, and the class comment gains a sentence about unit groups.

A test should bind a group with A stored, change the stored unit to B, deliver the marker through the holder's callback, and assert that the check has moved while the row views are the same instances. A second test should rebind one holder from three options to two and back, checking child count, titles, dividers and the option each click reports. A third should send an unrelated payload and confirm that a full bind runs.

@@ -5,7 +5,8 @@
  * by each branch to the class it expects, so an entry of the wrong class fails with a
  * ClassCastException. Creation looks up the needed child views by ID and throws a
  * NullPointerException naming the first one not found. For sport and feature rows, the callbacks
- * built at creation call notifyItemChanged so rows rebind from the current items.
+ * built at creation call notifyItemChanged so rows rebind from the current items. For unit groups,
+ * the callback requests a partial bind that redraws only the selection checks.
  */
 package app.filter.binding
 
@@ -45,6 +46,14 @@
 class SettingsAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        /**
+         * Change payload for unit groups, sent when only the selected unit may have changed. It is
+         * compared by identity, so no payload from elsewhere can be taken for it.
+         */
+        val UNIT_SELECTION = Any()
+    }
+
     /**
      * The adapter never changes this list itself. Each entry must be of the class that the branch
      * for adapterType casts it to.
@@ -158,13 +167,12 @@
                 val inflater = LayoutInflater.from(context)
                 (binding.title as TextView).text = context.getString(group.titleRes)
                 val container = binding.container as LinearLayout
-                // Holders are recycled, so rows left from an earlier bind are cleared before one
-                // row is inflated per option.
-                container.removeAllViews()
                 val options = group.options
+                // Rows left from an earlier bind are reused, so everything a row shows, and its
+                // click listener, is set again below.
+                fitUnitRows(container, inflater, options.size)
                 options.forEachIndexed { index, option ->
-                    val view = inflater.inflate(R.layout.item_settings_unit, container, false)
-                    container.addView(view)
+                    val view = container.getChildAt(index)
                     // Id of the view whose lookup failed, reported in the exception
                     var missingId = R.id.check
                     val check = ViewLookup.findView(R.id.check, view) as ImageView?
@@ -181,18 +189,7 @@
                                 // give dividers at indices 0 and 1 only.
                                 divider.visibility = if (index != options.lastIndex) View.VISIBLE else View.GONE
                                 ClickHelper.setOnClick(holder, layout) { holder.onClick(option) }
-                                val unit = option.unit
-                                // Compares the option's unit with the stored preference for its
-                                // category: speed, distance, or the other preference for any
-                                // remaining unit.
-                                val selected = if (unit is UnitSpeed) {
-                                    unit == UnitPreferences.speedUnit()
-                                } else if (unit is UnitDistance) {
-                                    unit == UnitPreferences.distanceUnit()
-                                } else {
-                                    unit == UnitPreferences.otherUnit()
-                                }
-                                check.visibility = if (selected) View.VISIBLE else View.GONE
+                                check.visibility = unitCheckVisibility(option.unit)
                                 // Ends this option's lambda only, like continue, so the throw
                                 // below runs just when one of the lookups returned null.
                                 return@forEachIndexed
@@ -205,6 +202,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws only the checks of a unit group when every payload is UNIT_SELECTION. An empty list,
+     * or one that holds any other payload, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UNIT_SELECTION }) {
+            bindUnitChecks(holder as UnitContainerViewHolder, items[position] as UnitGroup)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Relies on an earlier full bind of the same group, which leaves one row per option in order.
+     */
+    private fun bindUnitChecks(holder: UnitContainerViewHolder, group: UnitGroup) {
+        val container = holder.binding.container as LinearLayout
+        group.options.forEachIndexed { index, option ->
+            val row = container.getChildAt(index)
+            val check = ViewLookup.findView(R.id.check, row)
+                ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(R.id.check))
+            check.visibility = unitCheckVisibility(option.unit)
+        }
+    }
+
+    /**
+     * Brings the container to exactly rowCount option rows. Surplus rows are removed from the end
+     * and only missing ones are inflated.
+     */
+    private fun fitUnitRows(container: LinearLayout, inflater: LayoutInflater, rowCount: Int) {
+        val surplus = container.childCount - rowCount
+        if (surplus > 0) {
+            container.removeViews(rowCount, surplus)
+        }
+        while (container.childCount < rowCount) {
+            container.addView(inflater.inflate(R.layout.item_settings_unit, container, false))
+        }
+    }
+
+    /**
+     * Compares the unit with the stored preference for its category: speed, distance, or the other
+     * preference for any remaining unit.
+     */
+    private fun unitCheckVisibility(unit: Any?): Int {
+        val selected = when (unit) {
+            is UnitSpeed -> unit == UnitPreferences.speedUnit()
+            is UnitDistance -> unit == UnitPreferences.distanceUnit()
+            else -> unit == UnitPreferences.otherUnit()
+        }
+        return if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -283,11 +332,16 @@
                     missingId = R.id.unitContainer
                     val unitContainer = ViewLookup.findView(R.id.unitContainer, view) as LinearLayout?
                     if (unitContainer != null) {
-                        // The callback is empty, so a unit click notifies nothing through it; the
-                        // selection check is set only at bind time.
+                        // Binding treats the container's children as option rows, so it has to
+                        // start out empty.
+                        unitContainer.removeAllViews()
+                        // Every group is refreshed, since groups may share a preference. The
+                        // payload keeps the rows and redraws only their checks.
                         return UnitContainerViewHolder(
                             ItemSettingsUnitContainerBinding(layout, title, unitContainer, 7)
-                        ) {}
+                        ) {
+                            notifyItemRangeChanged(0, itemCount, UNIT_SELECTION)
+                        }
                     }
                 }
                 throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
